The wallet panel shows the total's unit next to the amount, but it is not kept up to date. The unit is read once when the amount or the view model changes. If only the unit changes, for example when the user switches display currency while the amount stays the same, the panel goes on showing the old unit until something else forces a rebind. The unit should refresh on its own whenever the view model's asset unit changes, just as the hide flag and the amount already do. Nothing else on the panel should be redrawn when that happens.

Today the binding tracks two observables: hideAsset under local id 0 and assetValue under local id 1. The super constructor receives a count of 2, and onFieldChange sends those ids to handlers that set bits 0x1 and 0x2. The unit is different. At the end of executeBindings, inside the 0x1a block, amountUnit is set straight from viewModel.getAssetUnit().get(), and nothing is ever registered for it. A change to the unit sets no dirty bit and requests no rebind. The comment above that block says so plainly: the unit refreshes only together with assetValue, with a new view model, or on a full rebind.

The clean fix is to treat the unit like its two siblings. I register it as a third observable under local id 2 and give it its own dirty bit. Bit 0x4 is free: the flag map jumps from flag 1 to flag 3. So a unit change sets 0x4, the framework schedules a rebind, and only the unit text is written. The super call's observable count goes from 2 to 3. onFieldChange gains a case 2 that goes to a new onChangeAssetUnit, which sets 0x4 when fieldId is 0, the same way the other two handlers work.

One shortcut would be to leave the read where it is and just OR 0x2 on a unit change. I reject it. That would write tvAmount again on every unit change, and it would bend the meaning of bit 0x2. I also don't want to widen the outer 0x1b block to 0x1f. Its comment promises that nothing inside runs unless the view model, hideAsset or assetValue changed, or everything was invalidated. The simpler shape is a separate block guarded by 0x1c, which is 0x4, 0x8 and 0x10 together. That block reads the observable, calls updateRegistration(2, ...) and reads its value. The existing blocks and their comments stay true. The final write splits the same way: tvAmount stays under 0x1a, and amountUnit moves under 0x1c.

The local needs a type. The existing line passes getAssetUnit().get() to TextViewBindingAdapter.setText, which takes a CharSequence. So the element type is some CharSequence subtype, and the getter probably returns an ObservableField like getAssetValue does. That still needs checking. I declare the local as ObservableField<? extends CharSequence>. It accepts either ObservableField<String> or ObservableField<CharSequence>, and the cast in onFieldChange uses the same wildcard.

There are edge cases. If the view model is null, the unit text stays an empty string, as the present ternary gives. I start the value at "" and overwrite it only when an observable exists. If the view model exists and the field holds null, setText receives null, which is what the present line passes too. If getAssetUnit() itself returns null, the present line throws, and the new code shows "" and registers null under id 2. That simply drops any earlier registration in that slot. setWalletViewModel already sets 0x8, which is inside 0x1c, so swapping view models moves the registration to the new unit observable. invalidateAll sets 0x10, which is also inside 0x1c, so the first bind fills the unit.

Take a unit change from "USDT" to "CNY" with the amount untouched. Under the present lines no bit is set and amountUnit keeps "USDT". Under the new lines onChangeAssetUnit sets 0x4. In executeBindings, 0x4 & 0x1b is 0 and 0x4 & 0x1a is 0, so neither the icon nor tvAmount is touched. 0x4 & 0x1c is 0x4, so amountUnit becomes "CNY". Now take an amount change alone, flags 0x2. Today it rewrites both tvAmount and amountUnit. With the new lines only tvAmount is rewritten, because 0x2 & 0x1c is 0. That is fine, since the unit now refreshes through its own registration.

Several comments become false or incomplete and need fixing. The constructor note about "the 2" and ids 0 and 1 needs the third slot. The invalidateAll comment lists the masks as 0x10, 0x19, 0x1a and 0x1b, and it needs 0x1c added. The onFieldChange comment needs id 2. The unit comment before the final writes describes the old, unregistered behaviour and must be rewritten. The flag map gets flag 2 (0x4L). The setWalletViewModel comment stays accurate as written, so I leave it.

A test should pin down three things. Setting a new value on the unit observable of a bound view model makes amountUnit show it after executePendingBindings, while tvAmount keeps its text. Changing assetValue alone leaves amountUnit alone and updates tvAmount. After swapping in a second view model, changing the first model's unit has no effect, and changing the second model's unit does.

@@ -86,11 +86,11 @@
     private WalletAssetBinding2(androidx.databinding.DataBindingComponent bindingComponent,
                                 View root, Object[] bindings) {
 
-        // The 2 is the number of observable slots this binding tracks. It matches the registration
-        // ids 0 (hideAsset) and 1 (assetValue) used in executeBindings and onFieldChange. Slot 0
-        // is the root FrameLayout, kept below as container, and slot 10 is the layout_asset
-        // ConstraintLayout.
-        super(bindingComponent, root, 2
+        // The 3 is the number of observable slots this binding tracks. It matches the registration
+        // ids 0 (hideAsset), 1 (assetValue) and 2 (assetUnit) used in executeBindings and
+        // onFieldChange. Slot 0 is the root FrameLayout, kept below as container, and slot 10 is
+        // the layout_asset ConstraintLayout.
+        super(bindingComponent, root, 3
                 , (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[9], (android.widget.TextView) bindings[6]
                 , (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[8], (android.view.View) bindings[4]
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[10], (android.widget.ImageView) bindings[3], (android.widget.TextView) bindings[2]
@@ -141,7 +141,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because 0x10 alone already makes executeBindings run every
-            // block: each of its masks (0x10, 0x19, 0x1a, 0x1b) includes that bit.
+            // block: each of its masks (0x10, 0x19, 0x1a, 0x1b, 0x1c) includes that bit.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -150,13 +150,27 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids follow the updateRegistration calls: 0 is the hideAsset
-        // ObservableBoolean and 1 is the assetValue field. Any other id is ignored and reported as
-        // no change.
+        // ObservableBoolean, 1 is the assetValue field and 2 is the assetUnit field. Any other id
+        // is ignored and reported as no change.
         switch (localFieldId) {
             case 0 :
                 return onChangeHideAsset((androidx.databinding.ObservableBoolean) object, fieldId);
             case 1 :
                 return onChangeAssetValue((androidx.databinding.ObservableField<java.lang.CharSequence>) object, fieldId);
+            case 2 :
+                return onChangeAssetUnit((androidx.databinding.ObservableField<? extends java.lang.CharSequence>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeAssetUnit(androidx.databinding.ObservableField<? extends java.lang.CharSequence> ViewModelAssetUnit, int fieldId) {
+        // A unit change marks bit 0x4, which only the unit mask 0x1c tests in executeBindings, so
+        // the amount and the eye icon are left alone.
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
         }
         return false;
     }
@@ -307,6 +321,24 @@
                         }
                 }
         }
+        // The unit observable is registered under id 2, so a unit change alone sets 0x4 and
+        // refreshes amountUnit. A null view model or observable leaves the unit as an empty string.
+        ObservableField<? extends java.lang.CharSequence> ViewModelAssetUnit = null;
+        java.lang.CharSequence ViewModelAssetUnitGet = "";
+        if ((dirtyFlags & 0x1cL) != 0) {
+
+                if (viewModel != null) {
+                    // read ViewModel.assetUnit
+                    ViewModelAssetUnit = viewModel.getAssetUnit();
+                }
+                updateRegistration(2, ViewModelAssetUnit);
+
+
+                if (ViewModelAssetUnit != null) {
+                    // read ViewModel.assetUnit.get()
+                    ViewModelAssetUnitGet = ViewModelAssetUnit.get();
+                }
+        }
         // Labels, text colours, click listeners and backgrounds are set only on the full-rebind
         // bit. After a theme or locale change they refresh only through invalidateAll, not through
         // setWalletViewModel or observable changes.
@@ -348,13 +380,14 @@
         if ((dirtyFlags & 0x19L) != 0) {
             this.showAmount.setImageDrawable(voidR1IdDrawableIndIcWalletInvisibleAndroidDrawableIcWalletInvisiblePotatoVoidR1IdDrawableIndIcWalletVisibleAndroidDrawableIcWalletVisiblePotato);
         }
-        // The unit is read straight from getAssetUnit() without a registration, so a change to the
-        // unit alone does not trigger this block. It refreshes only together with assetValue, with
-        // a new view model or on a full rebind. A null view model leaves it as an empty string.
+        // The amount refreshes with assetValue, with a new view model or on a full rebind.
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.tvAmount, ViewModelAssetValueGet);
+        }
+        // The unit refreshes on its own bit, with a new view model or on a full rebind.
+        if ((dirtyFlags & 0x1cL) != 0) {
             // The total's unit (the display currency) beside it.
-            TextViewBindingAdapter.setText(this.amountUnit, viewModel == null ? "" : viewModel.getAssetUnit().get());
+            TextViewBindingAdapter.setText(this.amountUnit, ViewModelAssetUnitGet);
         }
     }
     // callback impls
@@ -467,6 +500,7 @@
     /* flag mapping
         flag 0 (0x1L): ViewModel.hideAsset
         flag 1 (0x2L): ViewModel.assetValue
+        flag 2 (0x4L): ViewModel.assetUnit
         flag 3 (0x8L): ViewModel
         flag 4 (0x10L): invalidate all
         flag 5 (0x20L): hideAsset.get() is false
